The teacher's course list shows the waiting group and the off-sale group in full every time, so a teacher with many waiting courses has to scroll past all of them to reach the off-sale ones. Tapping a group header does nothing today. Let a tap on a header fold that group down to its header, and a second tap open it again. A folded header keeps its course count and says that it is folded. The choice should survive a list reload while the screen is open. Both groups start open, with the same texts as now.

Each non-empty group contributes one header and then its course rows to dataList, and the adapter draws that list as it stands. In onBindViewHolder the header branch only sets the text, so a header is a label and nothing more. With 20 waiting courses and 2 off-sale ones, the off-sale header sits at index 21, behind every waiting row. The list has no state that could shorten a group, so the need is for a small piece of view state plus a way to change it.

I keep two booleans in the fragment, waitLivingFolded and noSellFolded, both false at first. They belong beside dataList and not in the response object, because a reload probably delivers a new CourseManageListBean and a flag stored there would be lost with the old one. The flags live as long as the fragment instance, which is enough for a preference about the current screen. I do not write them to storage.

The folding itself runs at the end of buildData, once both groups are in dataList. One step marks the headers of folded groups and then removes their rows. The other obvious way is to guard each loop that adds rows, but that repeats the same condition in both groups and again for each header text. Filtering inside the adapter would be worse, since item count, view type, binding and isFloatType would all have to translate positions. With the rows gone from dataList, the adapter needs no new arithmetic.

A tap has to know which group its header stands for. Status -1 already means off sale on course rows: the adapter reads it to choose between edit button and arrow. I give the off-sale header the same value and set the waiting header to 0 explicitly, so the decision does not depend on whatever default Item has. The header branch never reads status, so this changes nothing on screen. One helper, isFolded, then answers for headers and rows alike.

Removing rows means that unfolding needs them back, and asking the server again for a purely visual change would be slow and could fail. So buildData remembers the bean it has just flattened, and toggleGroup flips the flag and runs buildData on that bean again. The bean is stored at the end of buildData, so a response that returns early for lack of data does not replace the last usable one. Rebuilding is safe to repeat: header items are created anew each time, so the folded marker never piles up on a title.

Take two waiting courses and three off-sale ones. Today dataList always holds seven entries, and the second header reads 已下架：3节课. After a tap on that header the list holds four entries, and the header reads 已下架：3节课（已收起）. A second tap brings back seven entries and the plain text. If both groups are folded, two headers remain. The empty tip still stays hidden, because that check looks at waitLiving and noSell themselves and not at the length of dataList.

If a folded group becomes empty on a reload, its header goes away and the flag stays set, so the group comes back folded if courses return. I accept that, since the header count still tells the teacher that something is there. The point I would check on a device is the floating header: the sticky list probably draws it separately, and a tap there may not reach the listener set on the bound view. The header in its normal place does not have that doubt.

Tests should pin down the entry count and the header text before a tap, after one tap and after two, for each group separately. A further case should fold a group, deliver a second response with a different number of courses, and expect the group to stay folded under the new count. TeacherTest already looks up recycler_view in this fragment, so these cases fit there. Whatever it expects of an untouched list should hold, because both groups start open and their titles are unchanged.

@@ -45,8 +45,15 @@
     private var swipeRefreshLayout: CustomSwipeRefreshLayout? = null
 
     // Flat adapter data mixing group headers (viewType 0) and course rows (viewType 1), rebuilt by
-    // buildData on each successful response.
+    // buildData on each successful response and on each header tap. Rows of folded groups are left
+    // out.
     private var dataList = arrayListOf<CourseManageListBean.Item>()
+
+    // Last response with data, kept so that a header tap can rebuild the list without a request.
+    private var courseBean: CourseManageListBean? = null
+    // Whether a group shows only its header; both survive reloads.
+    private var waitLivingFolded = false
+    private var noSellFolded = false
 
     // Stores values only; it must run before initData, since later changes are not reapplied to
     // the listener or the create button.
@@ -131,6 +138,8 @@
             title.title = "待开播：${waitLiving.size}节课"
             title.viewType = 0
             title.backgroundType = -1
+            // Anything but -1, which marks the off-sale group.
+            title.status = 0
             dataList.add(title)
 
             // Marks row shape by position. A single row gets 3; for three rows the indices 0, 1
@@ -157,6 +166,8 @@
         if (!noSell.isNullOrEmpty()) {
             val title = CourseManageListBean.Item()
             title.title = "已下架：${noSell.size}节课"
+            // Same mark as the rows of this group, so that a tap on the header finds its group.
+            title.status = -1
             title.viewType = 0
             dataList.add(title)
 
@@ -182,11 +193,40 @@
                 dataList.add(it)
             }
         }
+        courseBean = bean
+        foldGroups()
         // With both groups empty, the list is hidden and the create tip shown instead.
         if (waitLiving.isNullOrEmpty() && noSell.isNullOrEmpty()) {
             setVisibleOrGone(View.GONE, View.VISIBLE)
         } else {
             setVisibleOrGone(View.VISIBLE, View.GONE)
+        }
+    }
+
+    // Marks the headers of folded groups and drops their course rows from dataList.
+    private fun foldGroups() {
+        dataList.forEach {
+            if (it.viewType != 1 && isFolded(it)) {
+                it.title = "${it.title}（已收起）"
+            }
+        }
+        dataList.removeAll { it.viewType == 1 && isFolded(it) }
+    }
+
+    // Works for headers and course rows, since status -1 marks the off-sale group in both.
+    private fun isFolded(item: CourseManageListBean.Item): Boolean {
+        return if (item.status == -1) noSellFolded else waitLivingFolded
+    }
+
+    private fun toggleGroup(header: CourseManageListBean.Item) {
+        if (header.status == -1) {
+            noSellFolded = !noSellFolded
+        } else {
+            waitLivingFolded = !waitLivingFolded
+        }
+        courseBean?.let {
+            buildData(it)
+            recycler_view.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -221,10 +261,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = dataList[position]
-            // Headers only set their text; course rows also get a click target and a background.
+            // Headers set their text and fold or unfold their group on a tap; course rows open a
+            // screen on a tap and also get a background.
             if (getItemViewType(position) != 1) {
                 if (holder is TitleViewHolder) {
                     holder.titleView.text = item.title
+                    holder.itemView.setOnClickListener {
+                        toggleGroup(item)
+                    }
                 }
             } else if (holder is ItemViewHolder) {
                 holder.titleView.text = item.title
